Video covers from this loader always come back at full resolution. A frame grabbed from a 1080p or 4K video, or a large highlight image fetched by id, becomes a bitmap as big as the source. It is handed to the listener at that size and, for video frames, also written to the disk cache at that size. Callers that only show a small thumbnail pay for the whole image in memory. Callers should be able to create a loader with a longest-edge limit, so that every cover it delivers fits that limit and keeps its aspect ratio. Loaders created without a limit must behave exactly as they do today.

Today there are two bitmap paths. realLoadBitmap runs getVideoFrame on an IO thread. getVideoFrame first asks imageService.loadCacheBitmap for the load key. On a miss it decodes the first sync frame with MediaMetadataRetriever.getFrameAtTime and saves that bitmap to the disk cache under the same key. loadFrame asks the image service to load an id and receives a Drawable in a custom APDisplayer. It creates a bitmap of the drawable's intrinsic width and height, draws the drawable into it, and passes it to the listener. Neither path ever looks at the size of what it produces. The bitmap is exactly as large as the video frame or the source image.

For a plugin that makes cover thumbnails, that is wasteful. A 1920x1080 frame is 2,073,600 pixels. If the cover is shown in a view a few hundred pixels wide, almost all of that memory is thrown away when it is drawn. It is also stored that large on disk and decoded that large again on every cache hit. The loader has no way to say how big a cover needs to be, so the fix belongs here and not in each caller.

I want an optional longest-edge limit that belongs to the loader instance. The loader already carries per-instance configuration in businessId, which is set through the constructor. A second constructor, BeeImageLoader(String businessId, int maxCoverEdge), fits that pattern. The existing one-argument constructor delegates with 0, which means no limit. The two current users construct the loader with only "beehive", so they keep today's behaviour exactly. The new constructor takes over the job of resolving the image service eagerly, and the comment explaining why moves with it. The limit is stored in a final field, because it must not change while an IO task is running.

I considered adding a size parameter to each load method instead. That would mean new overloads of loadBitmap, loadBitmapFromUps and loadFrame, with the size threaded through realLoadBitmap and getVideoFrame. It would also make the cache key depend on per-call arguments. A loader is normally created once per plugin, and one plugin shows covers at one size, so a per-instance setting is simpler and leaves every existing signature untouched.

The core is one pure computation, fitWithinMaxEdge(width, height). It returns the input unchanged when there is no limit, when either dimension is not positive, or when the longest edge already fits. Otherwise it scales both sides by maxCoverEdge divided by the longest edge, rounds, and clamps each side to at least 1 so that a very thin image cannot become zero pixels wide. Passing non-positive sizes through unchanged matters for loadFrame. Its comment says a drawable with no intrinsic size reports -1 and that createBitmap then throws, which the catch turns into onError2(-100). That behaviour should survive untouched, and it does because -1 is returned as -1.

In loadFrame the limit costs nothing extra. I create the bitmap at the fitted size and set the drawable's bounds to that same size. Drawing a drawable into smaller bounds scales it, so the image is rendered small once, and no full-size intermediate bitmap is needed. The existing comment about the bounds filling the whole new bitmap stays true. The opacity-based choice between ARGB_8888 and RGB_565 is unchanged.

In getVideoFrame the frame arrives as a full-size bitmap from the retriever, so I scale it with Bitmap.createScaledBitmap with filtering on. I recycle the original when a different bitmap comes back. Nothing else holds the retriever's bitmap, so freeing it at once is safe and stops the large copy from lingering. If the frame already fits, the same object is returned and nothing is recycled. The scaling runs inside the existing try, so a failure there ends up in the same catch that already sets result to null. The listener then gets -100 from realLoadBitmap, as for any other decode failure.

The cache is the part that needs care. Covers are saved to disk under the load key. If a limited loader reused that key unchanged, a cover cached at full size by an unlimited loader would be returned to it at full size, because the cache branch returns early and skips scaling. In the other direction, an unlimited loader would receive a shrunk cover. I therefore derive the cache key. With no limit it is the load key itself, so existing cache entries keep being found and nothing already stored has to change. With a limit, "#maxEdge=" and the limit are appended, which gives each limit its own entries. The key handed to onLoaded stays the original loadKey, because realLoadBitmap passes its own loadKey to the listener, not the cache key. Callers that match results by key see no difference.

I chose not to rescale the cached bitmap on a hit. That bitmap belongs to the image service's cache and must not be recycled, and a scaled copy on each hit would cost work on every call. Since the derived key only ever stores bitmaps written by a loader with the same limit, entries under it already fit.

Two examples. A loader built as new BeeImageLoader("beehive") loading a 1920x1080 video looks up the cache under the URL itself, decodes 1920x1080, saves that under the URL and delivers it, exactly as now. A loader built with maxCoverEdge 640 for the same URL looks up "url#maxEdge=640". On a miss it decodes 1920x1080 and fits it to 640x360, since the scale is one third. It recycles the large frame, saves 640x360 under the derived key and delivers 640x360 with loadKey still the plain URL. That is 230,400 pixels instead of 2,073,600. For loadFrame with a limit of 720 and a portrait drawable of 1080x1920, the scale is 0.375, so the bitmap is 405x720 and the drawable is drawn into bounds 0,0,405,720.

Edge cases. A limit of zero or less means unlimited, which is also what the old constructor passes. A square source scales both sides equally. A frame that exactly matches the limit is left alone because the check is less than or equal. If loadKey is null and a limit is set, the derived key contains "null". I accept that, since a null key was already handed to the cache lookup before and the loader has no other way to name the entry.

The class header comment describes getVideoFrame and loadFrame. It needs to say that the cache key is derived from the load key and that results are shrunk to the optional limit, otherwise it would be wrong once a limit is set. The log line for a cache hit should print the key actually used, and I add a debug log when a frame is scaled so the effect shows up in traces.

A test should pin down fitWithinMaxEdge for landscape, portrait, square, already-fitting, zero-limit and -1 inputs, including the clamp to 1 for a 10000x1 image under a small limit. It should check that the cache key equals the load key when there is no limit and differs when there is one. With a fake image service, it should check that an unlimited loader saves and delivers the frame's own size, while a limited loader saves under the derived key and delivers the fitted size with the original loadKey.

@@ -1,10 +1,12 @@
 /*
  * Produces cover bitmaps for videos and loads placeholder images into views through the multimedia
  * image service. loadBitmap and loadBitmapFromUps both end in realLoadBitmap. On an IO executor,
- * realLoadBitmap calls getVideoFrame, which checks the image cache under the load key, otherwise
- * decodes the first sync frame with MediaMetadataRetriever and saves it to the disk cache.
+ * realLoadBitmap calls getVideoFrame, which checks the image cache under a key derived from the
+ * load key, otherwise decodes the first sync frame with MediaMetadataRetriever, shrinks it to the
+ * loader's optional longest-edge limit and saves it to the disk cache.
  * loadFrame asks the image service for an id and turns the drawable handed to its custom displayer
- * into a bitmap. Placeholder loading waits until the ImageView has a size. Results and errors
+ * into a bitmap under the same limit. Placeholder loading waits until the ImageView has a size.
+ * Results and errors
  * reach ILoadListener, often off the UI thread.
  */
 package com.alipay.mobile.beehive.video.utils;
@@ -62,11 +64,28 @@
     protected MultimediaImageService imageService;
 
     /**
+     * Longest edge, in pixels, of covers handed to ILoadListener. 0 or less keeps the decoded
+     * size.
+     */
+    private final int maxCoverEdge;
+
+    /**
+     * Creates a loader without a size limit: covers keep the size of the video frame or image.
+     */
+    public BeeImageLoader(String businessId) {
+        this(businessId, 0);
+    }
+
+    /**
      * Resolves the image service up front, because loadFrame and getVideoFrame read the
      * imageService field directly rather than calling getImageService.
-     */
-    public BeeImageLoader(String businessId) {
+     *
+     * @param businessId   业务id
+     * @param maxCoverEdge 封面最长边(像素)，小于等于0表示不限制
+     */
+    public BeeImageLoader(String businessId, int maxCoverEdge) {
         this.businessId = businessId;
+        this.maxCoverEdge = maxCoverEdge;
         getImageService();
     }
 
@@ -188,16 +207,20 @@
                         int intrinsicWidth = drawable.getIntrinsicWidth();
                         int intrinsicHeight = drawable.getIntrinsicHeight();
                         LogUtils.d("[VideoInfoPlugin]BeeImageLoader", "loadFrameFromJungleId, in display, dimension=" + intrinsicWidth + "x" + intrinsicHeight);
+                        // The bitmap is created at the intrinsic size fitted to maxCoverEdge, so
+                        // large images are rendered small once instead of copied at full size.
+                        int[] targetSize = fitWithinMaxEdge(intrinsicWidth, intrinsicHeight);
                         // Drawables whose opacity is not PixelFormat.OPAQUE (-1) get ARGB_8888 to
                         // keep alpha; opaque ones use RGB_565, which takes half the bytes per
-                        // pixel. A drawable with no intrinsic size reports -1, which makes
-                        // createBitmap throw; the catch below turns that into onError2(-100).
-                        Bitmap realBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, (drawable
+                        // pixel. A drawable with no intrinsic size reports -1, which is passed
+                        // through unchanged and makes createBitmap throw; the catch below turns
+                        // that into onError2(-100).
+                        Bitmap realBitmap = Bitmap.createBitmap(targetSize[0], targetSize[1], (drawable
                                 .getOpacity() != -1) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(realBitmap);
                         // Setting bounds to the bitmap size makes the drawable fill the whole new
-                        // bitmap when it draws.
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                        // bitmap when it draws, scaling it down when a limit applies.
+                        drawable.setBounds(0, 0, targetSize[0], targetSize[1]);
                         drawable.draw(canvas);
                         if (realBitmap != null) {
                             LogUtils.e("[VideoInfoPlugin]BeeImageLoader", "loadFrameFromJungleId, bitmap size=" + realBitmap.getWidth() + "x" + realBitmap.getHeight());
@@ -292,10 +315,12 @@
         // propagates to realLoadBitmap and is reported as -101.
         Bitmap result = null;
         //缓存已经存在，直接使用
-        APCacheBitmapReq cacheBitmapReq = new APCacheBitmapReq(key);
+        // Covers are cached per size limit, so entries under this key already fit maxCoverEdge.
+        String cacheKey = buildCacheKey(key);
+        APCacheBitmapReq cacheBitmapReq = new APCacheBitmapReq(cacheKey);
         Bitmap cachedBitmap = imageService.loadCacheBitmap(cacheBitmapReq);
         if (cachedBitmap != null) {
-            LogUtils.d("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, has cache for key=" + key);
+            LogUtils.d("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, has cache for key=" + cacheKey);
 
             return cachedBitmap;
         }
@@ -310,14 +335,16 @@
                 retriever.setDataSource(videoUrl);
             }
             result = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // Shrink before caching, so the disk cache holds the size that is handed out.
+            result = scaleToMaxEdge(result);
             if (result != null) {
                 LogUtils.d("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, save bitmap to cache");
                 //存入磁盘缓存
                 CacheImageOptions cacheImageOptions = new CacheImageOptions();
                 cacheImageOptions.setCacheInDisk(true);
-                // The frame is saved to the disk cache under the same key, so the next call for
-                // this key returns at the cache check above.
-                imageService.saveImageCache(result, key, cacheImageOptions, "beevideo");
+                // The frame is saved to the disk cache under the same cache key, so the next call
+                // for this key and limit returns at the cache check above.
+                imageService.saveImageCache(result, cacheKey, cacheImageOptions, "beevideo");
             }
         } catch (IllegalArgumentException ex) {
             LogUtils.a("[VideoInfoPlugin]BeeImageLoader", ex);
@@ -393,4 +420,64 @@
         }
         return imageService;
     }
+
+    /**
+     * Key under which video covers are cached. Without a limit this is the load key itself, so
+     * existing entries stay valid; with a limit the edge is appended, so a full-size cover is never
+     * served to a limited loader and a shrunk one never to an unlimited loader.
+     *
+     * @param loadKey
+     * @return
+     */
+    private String buildCacheKey(String loadKey) {
+        if (maxCoverEdge <= 0) {
+            return loadKey;
+        }
+        return loadKey + "#maxEdge=" + maxCoverEdge;
+    }
+
+    /**
+     * Fits width x height inside maxCoverEdge on its longest side, keeping the aspect ratio.
+     * Sizes that already fit, non-positive sizes and loaders without a limit come back unchanged.
+     *
+     * @param width
+     * @param height
+     * @return {width, height}
+     */
+    private int[] fitWithinMaxEdge(int width, int height) {
+        if (maxCoverEdge <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxCoverEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxCoverEdge / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Shrinks a freshly decoded frame to maxCoverEdge. The source is recycled when a smaller copy
+     * replaces it, since nothing else holds it.
+     *
+     * @param source
+     * @return
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int[] targetSize = fitWithinMaxEdge(source.getWidth(), source.getHeight());
+        if (targetSize[0] == source.getWidth() && targetSize[1] == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetSize[0], targetSize[1], true);
+        LogUtils.d("[VideoInfoPlugin]BeeImageLoader", "scaleToMaxEdge, " + source.getWidth() + "x" + source.getHeight() + " -> " + targetSize[0] + "x" + targetSize[1]);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
